When a bill lacks any one of the service-point address, phone or contact time, the bill page hides the address and contact time even if they are known. The phone row keeps the previous bill's number. Rows hidden for one bill also stay hidden after paging to a bill that has all three values. Each value should show whenever it is present, and tapping the phone should never dial an empty number.

In showBillInfo the service-point block treats the address, phone and contact time as one unit. If StringUtils.isEmpty is true for any of them, it hides site_value, tv_site and site_contime. If all three are present, it only sets their texts. Three problems follow from this. A bill with an address and phone but no contact time loses its address. tv_phone is never touched in the empty case, so it still shows whatever number the previously viewed page set. Nothing ever sets these views back to VISIBLE, so once one page hides them, every later page keeps them hidden. With site "A", phone "123" and contime empty, today the address and contact time are hidden while tv_phone still shows the old number. With the change, the address row shows the site text, tv_phone shows "123", and only site_contime is hidden.

I want each value to decide its own row. I could keep the single combined test and only add a VISIBLE reset in its else branch. That would fix the paging problem but would still throw away known values, so separate checks fit better. The address value and its tv_site label stay paired, as they are today. tv_phone is now hidden when the phone is empty. This is a visible difference: the stale number no longer lingers on screen.

The other place is the tv_phone case in onClick. It always calls dialPhone with "tel:" plus the trimmed text. If the row still holds an empty text, that opens the dialer with nothing in it. I read the trimmed text once and call dialPhone only when StringUtils.isEmpty says it is not empty. The "tel:" prefix stays where it is, so the dialPhone contract does not change. The local variable declared in that case does not clash with any other case in the switch.

A test should page from a bill with all three values to one missing only the contact time, then back again. It should confirm that the address and phone stay visible, that only the contact time disappears, and that it reappears on the full bill. It should also confirm that a bill with no phone hides tv_phone and that a tap on an empty number starts no dial intent.

@@ -363,15 +363,27 @@
 			String contime  = bills.get(selectedIndex).getContactTime();
 			TextView mSiteTV = (TextView)findViewById(R.id.site_value);
 			TextView mContimeTV = (TextView)findViewById(R.id.site_contime);
-			   // If any of the three values is empty, the address, its label and the contact time
-			   // are hidden, while tv_phone keeps whatever text it had before.
-			   if(StringUtils.isEmpty(site)||StringUtils.isEmpty(phone)||StringUtils.isEmpty(contime)){
-				   findViewById(R.id.site_value).setVisibility(View.GONE);
-				   findViewById(R.id.tv_site).setVisibility(View.GONE);
-				   findViewById(R.id.site_contime).setVisibility(View.GONE);
+			   // Each of the three values is shown on its own when present and hidden when empty,
+			   // so one missing value no longer hides the others or leaves a stale phone number.
+			   View siteLabel = findViewById(R.id.tv_site);
+			   if(StringUtils.isEmpty(site)){
+				   mSiteTV.setVisibility(View.GONE);
+				   siteLabel.setVisibility(View.GONE);
 			   }else{
+				   mSiteTV.setVisibility(View.VISIBLE);
+				   siteLabel.setVisibility(View.VISIBLE);
 				   mSiteTV.setText(getString(R.string.site) + site);
+			   }
+			   if(StringUtils.isEmpty(phone)){
+				   tv_phone.setVisibility(View.GONE);
+			   }else{
+				   tv_phone.setVisibility(View.VISIBLE);
 				   tv_phone.setText(phone);
+			   }
+			   if(StringUtils.isEmpty(contime)){
+				   mContimeTV.setVisibility(View.GONE);
+			   }else{
+				   mContimeTV.setVisibility(View.VISIBLE);
 				   mContimeTV.setText(getString(R.string.contime)+contime);
 			   }
 
@@ -511,7 +523,9 @@
 				showRequestConfirm();
 				break;
 			case R.id.tv_phone:
-				dialPhone("tel:"+tv_phone.getText().toString().trim());
+				String number = tv_phone.getText().toString().trim();
+				if (!StringUtils.isEmpty(number))
+					dialPhone("tel:"+number);
 				break;
 			case R.id.layout_detail_fixedgasmeter_ladder:
 			case R.id.layout_detail_buyvalueincita_:
